The code that sets up the preference image's pulse spells out its two mirrored phases separately. It uses misleading variable names, an update listener that does nothing, and per-phase durations of 100 ms that never take effect. Anyone tuning the pulse can easily change the wrong number. Describe each phase once, by its peak scales, and drop the dead settings. The pulse must look and time exactly as it does today.

The first attach builds the pulse from two inner sets, and both do the same job: take the horizontal and vertical scale from 1 to a peak and back to 1, together. Only the peaks differ. Because each set is written out by hand, the difference is buried in four `ofFloat` calls, and the names make it harder to find. `animatorYR` drives `SCALE_X` and `animatorXR` drives `SCALE_Y`, which is why a comment has to warn the reader. `animatorSet2` also plays before `animatorSet1`, so neither the numbering nor the source order matches what happens on screen.

Two pieces have no effect at all. The update listener on `animatorY` has an empty body. The `setDuration(100)` on each inner set is overridden by the `setDuration(200)` on `mAnimatorSet`, since an `AnimatorSet` passes its own duration down to its children when it starts. Someone who wants a slower squash and changes a 100 would see nothing happen.

I want one private method that takes the horizontal and vertical peaks and returns the phase, called twice inside `playSequentially`. The order of the calls is then the order of play, and the four peak values sit next to each other. Renaming the two swapped variables would silence the warning comment but leave the duplicated structure. Driving each axis with a single animator over five values, such as 1, 0.5, 1, 1.5, 1, would be shorter still. However, interpolation would then run across the whole pulse instead of easing within each phase, so the motion would change. Keeping two nested sets avoids that. The duration stays only on the outer set, the one place where it counts, and the new method's comment says so.

The values have to carry over with care because of the swapped names. Today the first phase peaks at X 0.5 and Y 1.5, and the second at X 1.5 and Y 0.5, so the calls must be (0.5, 1.5) and then (1.5, 0.5). With the default easing, 100 ms into a pulse the present code gives scale X 0.5 and scale Y 1.5, and 300 ms in it gives X 1.5 and Y 0.5. The new code gives the same at both points. At the 200 ms boundary and at the end, both scales are back at 1 either way. The order of the two animators inside `playTogether` becomes X then Y for both phases, which makes no difference because they start together and drive separate properties.

`ValueAnimator` is still used for the locals in the new method, so the imports can stay. The listener added to `mAnimatorSet` straight after the duration is unaffected, as it hangs on the outer set. A test worth having would attach the view, let a pulse start, and check both scales at 100 ms, 200 ms and 300 ms. That pins down the phase order and the 200 ms per phase, the two things a slip here would most likely break.

@@ -37,30 +37,12 @@
             mHandler.postDelayed(animRunnable, 400);
         } else {
             mAnimatorSet = new AnimatorSet();
-            AnimatorSet animatorSet1 = new AnimatorSet();
-
-            ValueAnimator animatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0.5f, 1f);
-            ValueAnimator animatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.5f, 1f);
-            animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                }
-            });
-
-            animatorSet1.playTogether(animatorY, animatorX);
-            animatorSet1.setDuration(100);
-
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            // Despite the variable names, X shrinks to 0.5 while Y grows to 1.5, the opposite of
-            // the other phase, so the two phases mirror each other.
-            ValueAnimator animatorYR = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0.5f, 1f);
-            ValueAnimator animatorXR = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.5f, 1f);
-            animatorSet2.playTogether(animatorYR, animatorXR);
-            animatorSet2.setDuration(100);
-
-            mAnimatorSet.playSequentially(animatorSet2, animatorSet1);
-            // A set's duration is applied to each child, so both phases run 200 ms each rather
-            // than the 100 ms set on them, about 400 ms per pulse.
+            // The two phases mirror each other: first narrow and tall, then wide and flat.
+            mAnimatorSet.playSequentially(
+                    createPulsePhase(0.5f, 1.5f),
+                    createPulsePhase(1.5f, 0.5f));
+            // A set's duration is applied to each child, so both phases run 200 ms each, about
+            // 400 ms per pulse.
             mAnimatorSet.setDuration(200);
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -85,6 +67,18 @@
             mAnimatorSet.cancel();
         }
         mHandler.removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Builds one phase of the pulse, in which both scales go from 1 to their peak and back
+     * together. It sets no duration, since the enclosing set applies its own to each child.
+     */
+    private AnimatorSet createPulsePhase(float peakX, float peakY) {
+        ValueAnimator animatorX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, peakX, 1f);
+        ValueAnimator animatorY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, peakY, 1f);
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(animatorX, animatorY);
+        return phase;
     }
 
     private Runnable animRunnable = new Runnable() {
